The stock transfer list always shows every record it is given. Someone looking for the movements of one stock has to scroll through all the others, and the screen has no way to ask the list for less. Let the list be narrowed by a piece of text matched against stock name or stock code, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing should redraw the list at once and survive new or changed data. While it is narrowed, positions refer to the rows shown. Screens that never narrow must behave as they do today.

The adapter has exactly one idea of its content: `datas`, the list handed to the constructor or to `setData`. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, so a row exists for every record and there is no state that could say otherwise. A screen that wants to show one stock's transfers has to build a shorter list itself and swap it in, and then remember the full one so it can go back.

That bookkeeping belongs here, because the adapter already holds the records and knows which fields identify a row to the reader. The header comment says each row shows the name and code, so those are the two things a person would type. I leave the dates and the quantity out of the match: a short run of digits would hit them by accident and make a code search noisy.

The core of the change is to separate what the adapter was given from what it shows. `datas` stays the full list and a second reference, `rows`, is what `getCount` and `getItem` read. When no keyword is set, `rows` is the very same object as `datas`, not a copy. That matters because the list is kept by reference today: if a caller adds a record to its own list, `getCount` reports the new size immediately. A defensive copy would quietly break that for screens that never search.

With a keyword set, `rows` has to be a separate list, and it can go stale when the caller changes its list in place and then calls `notifyDataSetChanged`. I override that method to pick the rows again before passing the call on. This is the natural moment, since it is how a caller already announces that the content is different. Between the in-place change and that call the narrowed rows stay as they were, which also keeps the count steady for the list view until it has been told.

`setData` picks the rows again as well, so a keyword outlives a fresh set of records and `getCount` is right as soon as the method returns, as it is now. It still does not redraw by itself. `SOC_QueryStocksMoveActivity` builds the adapter from its `datas` and later passes `datas` to `setData`; it probably calls `notifyDataSetChanged` after that, and a second pass over the list then gives the same rows. I keep the comment about the caller triggering the redraw, because it remains true.

`setKeyword` differs on purpose and does notify. Its only effect is to change which rows are there, and a list view whose adapter changes its count without a notification can throw at the next layout. Leaving that to every caller would be a trap, so the method stores the text and goes through `notifyDataSetChanged`, which does the picking. The comment on the method states the contrast with `setData`, as the two sit next to each other.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its filtering step runs on a worker thread, and here it would read a list that the caller owns and may change on the main thread, so I would need a snapshot or a lock, plus handling for results that arrive after `setData`. A single pass of substring checks over records already in memory should be cheap enough to do directly, and it keeps everything in order on one thread.

Take three records: Alpha Holdings 00005, Beta Power 00700 and Gamma Bank 03988. Today `getCount` gives 3 and `getItem(0)` gives Alpha Holdings, whatever the user is after. With the keyword " BANK " the stored text becomes "bank", `getCount` gives 1 and `getItem(0)` gives Gamma Bank. With "00" the first two match on their codes, so the count is 2. If the caller then sets "bank", appends Delta Bank 02388 to its list and notifies, the count goes from 1 to 2.

Edge cases are mostly about text. Null, empty and all-space keywords collapse to the empty string, which means no narrowing and puts `rows` back on the full list. Both sides are lowered with `Locale.ROOT`, so matching does not depend on the device language. A record with a null name or code simply fails that half of the test and can still match on the other. A keyword that matches nothing gives an empty list and a count of 0.

One consequence deserves care: positions follow the rows shown. A click handler that uses the position to index its own list would pick the wrong record while a keyword is active, whereas `getItem` returns the right one. Nothing shifts until someone sets a keyword, but whoever adds a search box should check the click handling at the same time.

A test should pin down that without a keyword `getItem` returns the caller's own records in order and that appending to the list shows in `getCount` straight away. It should also cover a match on name in mixed case, a match on code, a blank keyword restoring everything, a keyword surviving `setData`, an in-place append picked up after `notifyDataSetChanged`, and an observer that is notified by `setKeyword` but not by `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock transfer records, one row per SOC_HistoryStock. Each row shows the name
  * and code, the trade and value dates reformatted for display, and the quantity as a formatted
- * whole number. The list reference is kept as given and can be swapped by setData.
+ * whole number. The list reference is kept as given and can be swapped by setData. While a
+ * keyword is set, only the records whose stock name or code contains it get a row.
  */
 package com.ixnelia.soc.ui.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOC_StocksMoveAdapter extends BaseAdapter {
 
     private List<SOC_HistoryStock> datas = new ArrayList<>();
+    // The records on show: datas itself without a keyword, otherwise a list of the matches.
+    private List<SOC_HistoryStock> rows = datas;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String keyword = "";
     private Context context;
 
     /**
@@ -30,17 +36,21 @@
      */
     public SOC_StocksMoveAdapter(List<SOC_HistoryStock> list, Context c) {
         this.datas = list;
+        this.rows = list;
         this.context = c;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows.size();
     }
 
+    /**
+     * The position counts the rows on show, which differ from the caller's list under a keyword.
+     */
     @Override
     public SOC_HistoryStock getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -84,10 +94,50 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must trigger the redraw.
+     * Does not call notifyDataSetChanged, so the caller must trigger the redraw. A keyword set
+     * earlier applies to the new list too.
      */
     public void setData(List<SOC_HistoryStock> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose stock name or code contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. Unlike setData, this redraws
+     * the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            // The caller's own list, not a copy, so its changes stay visible here.
+            rows = datas;
+            return;
+        }
+        List<SOC_HistoryStock> matches = new ArrayList<>();
+        for (SOC_HistoryStock stock : datas) {
+            if (containsKeyword(stock.stock_name) || containsKeyword(stock.stock_code)) {
+                matches.add(stock);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder{
